Types made for primitive classes and for arrays describe themselves wrongly. The type for int rejects every Integer handed to isInstance and claims to be abstract. The type for String[] is named "String;", has an empty URI and is also reported as abstract. Since bean properties often have such types, code that checks a value or prints a type is misled.

A primitive type should accept its boxed values. An array should be named like "String[]" or "int[][]", under its element type's package, and toString should follow. Neither kind should be abstract. All other classes must answer as they do today.

The type answers for its name, its URI, isInstance and isAbstract by passing the question straight to instanceClass. That works for ordinary classes, but java.lang.Class gives special answers for primitives and arrays. Those answers are correct for the virtual machine and useless to someone asking about an SDO type. Both kinds do arrive here: TypeFactory hands each bean property's declared type to addProperty, and that is int or String[] as readily as String. It also checks for arrays only after it has already constructed the type, so an IntrospectedType for an array class is a normal thing to have.

Take int.class first. isInstance returns instanceClass.isInstance(object), and for a primitive class that is false for every argument, because no object reference is ever of type int. With Integer.valueOf(5) the present answer is therefore false, although a reflective read of an int property returns exactly such an Integer. isAbstract also goes wrong: primitive classes carry the public, final and abstract modifiers, so Modifier.isAbstract says true. The name "int" and the empty URI are already sensible and should stay.

Now String[].class. Its getName is "[Ljava.lang.String;", and cutting after the last dot leaves "String;", with the stray semicolon. String[][] is cut to the very same text, so two different types share one name. An int[] has no dot at all and comes out as "[I". getPackage returns null for any array, so the URI is empty, and toString, which joins the URI and the name, gives "#String;". The abstract modifier is set on array classes as well, so isAbstract is true here too.

These are all one fault, so I want to repair them together: the type should speak about the class as a user of its values meets it. For a primitive that means the wrapper class when testing values. For an array it means the element class when building the name and the package, plus one pair of brackets per dimension.

For the value test I add a valueClass field next to instanceClass, filled in the constructor from a small static table of the eight primitives and their wrappers. Any class missing from the table uses itself, so for String or a bean the test is still made on the same class as before. Integer.valueOf(5) against int.class now gives true. Replacing instanceClass itself with the wrapper would be shorter, but it would lose the difference between int and Integer for everyone who reads the instance class, and it would turn the name "int" into "Integer".

I keep the primitive test strict. A Short is not accepted by the int type, even though Java would widen a short to an int, because isInstance asks what the value is and not what it could be converted to. Null stays false for primitives, since Class.isInstance is false for null whatever the class, and that is also right for a type that cannot hold null. void is left out of the table; no property has it as its type, and it simply falls back to itself.

For names, Class.getSimpleName would already produce "String[]", and it is tempting. But it also drops the enclosing class from a nested one, so a type now called "Map$Entry" would become "Entry". That would change names for classes that have nothing wrong with them. Keeping the present cut after the last dot, applied to the element class, and then appending "[]" for each dimension touches arrays only. String[] becomes "String[]", int[][] becomes "int[][]", and an array of nested classes keeps its dollar sign.

The URI uses the same element class, found by a small helper that steps through component types until no array is left. String[] then answers "java.lang", and toString gives "java.lang#String[]" without being touched. int[] still has an empty URI, because int has no package, and the existing null check covers that. For a class that is not an array the helper returns the class unchanged, so its name and URI come out as before.

In isAbstract I answer false up front for primitives and arrays. An array of an interface, such as Runnable[], is covered as well, which is right: the array can be created even though its elements' type cannot be instantiated. Interfaces and abstract classes themselves still reach the existing expression.

The class comment gets a sentence on how primitives and arrays are presented, since that is now a deliberate rule and not an accident of reflection. One thing still has to be checked: whether any code compares type names with the old array spelling. I think it unlikely, given that "String;" cannot tell one dimension from two, but the new text is a change a caller can notice.

Tests should pin the int type accepting an Integer and rejecting a Long, a String and null, with similar cases for boolean and char so that the table is exercised. They should check the name, URI and printed form for String[], String[][] and int[], and that isAbstract is false for int and for Runnable[]. As a guard on everything else, String should keep its name and URI, Map.Entry should still be "Map$Entry", and Runnable and Number should still be abstract.

@@ -5,15 +5,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type of the objects of one Java class, as TypeFactory makes it: a data type (values such
  * as strings, numbers, dates) has no properties; any other class has one
  * StaticIntrospectedProperty per bean property (or per key, for the type of one map).
+ *
+ * Primitive classes and arrays are described as the user of their values meets them: the values
+ * of a primitive type are the objects of its wrapper class, and an array type has the name and
+ * the package of its element type, with "[]" after the name for each dimension.
  */
 class IntrospectedType implements Type {
+    /** The wrapper class of each primitive class. */
+    private static final Map WRAPPERS = new HashMap();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private final Class instanceClass;
+
+    /** The class of the values: the wrapper of a primitive, otherwise instanceClass itself. */
+    private final Class valueClass;
 
     private final boolean dataType;
 
@@ -21,6 +44,8 @@
 
     IntrospectedType(Class instanceClass, boolean dataType) {
         this.instanceClass = instanceClass;
+        Class wrapper = (Class) WRAPPERS.get(instanceClass);
+        this.valueClass = wrapper == null ? instanceClass : wrapper;
         this.dataType = dataType;
     }
 
@@ -28,13 +53,18 @@
         properties.add(new StaticIntrospectedProperty(name, clazz, this));
     }
 
+    /** The class name without its package; for an array, that of its elements and the brackets. */
     public String getName() {
-        String name = instanceClass.getName();
-        return name.substring(name.lastIndexOf('.') + 1);
+        String name = elementClass(instanceClass).getName();
+        StringBuffer result = new StringBuffer(name.substring(name.lastIndexOf('.') + 1));
+        for (Class c = instanceClass; c.isArray(); c = c.getComponentType())
+            result.append("[]");
+        return result.toString();
     }
 
+    /** The package name; for an array, that of its elements. Empty if there is no package. */
     public String getURI() {
-        Package p = instanceClass.getPackage();
+        Package p = elementClass(instanceClass).getPackage();
         return p == null ? "" : p.getName();
     }
 
@@ -42,8 +72,9 @@
         return instanceClass;
     }
 
+    /** For a primitive type, true for the objects of its own wrapper class only. */
     public boolean isInstance(Object object) {
-        return instanceClass.isInstance(object);
+        return valueClass.isInstance(object);
     }
 
     public List getProperties() {
@@ -77,7 +108,13 @@
         return false;
     }
 
+    /**
+     * Java sets the abstract modifier on primitive and array classes too, although both have
+     * values of their own; they do not count as abstract here.
+     */
     public boolean isAbstract() {
+        if (instanceClass.isPrimitive() || instanceClass.isArray())
+            return false;
         return instanceClass.isInterface() || java.lang.reflect.Modifier.isAbstract(instanceClass.getModifiers());
     }
 
@@ -97,6 +134,14 @@
         return null;
     }
 
+    /** The class that remains without any array dimensions; clazz itself if it is no array. */
+    private static Class elementClass(Class clazz) {
+        Class result = clazz;
+        while (result.isArray())
+            result = result.getComponentType();
+        return result;
+    }
+
     public String toString() {
         return getURI() + "#" + getName();
     }
